When the branch file cannot be refreshed at login, the user is left without a usable branch list, even if an earlier branch file is already held in RegionConfig. A failed download only reports the network error, and an empty response is parsed as if it were the file. A file the parser throws on is saved with the new check code before it is parsed.

In all three cases the held file should supply the list, and the refresh should stay due. Without a held file, errors and empty responses should reach the caller as today. A new file should be saved only once it has parsed.

DownloadTask has two outcomes today. If loader.download returns, its text goes to listener.onResult on the main thread. If it throws, the exception goes to listener.netException. Neither branch looks at RegionConfig.region, although SaveAndParseStep puts the last good text there and also writes it to SharedPrefs. So one timeout costs the user the branch list, even though a slightly older one is at hand.

The step that follows has two weaknesses of its own. It skips saving when the text is empty, but still hands that empty text to loader.parse, so an empty response becomes whatever the parser makes of nothing. With non-empty text it assigns config.region and writes both KEY_REGION and KEY_CRC first, and parses last. If the parser throws, the unreadable text has already replaced the good one under the current check code.

That last case matters most because of what the check code is for. The comment on SaveAndParseStep says it is stored so that the next login can skip the download. A file saved under the current code but unreadable would therefore probably be picked up again at the next login instead of being fetched afresh. Parsing before saving removes that trap whether or not there is anything to fall back on.

The obvious fallback is to have DownloadTask pass config.region to listener.onResult when the download fails. On its own that is wrong. SaveAndParseStep would take the old text for a fresh download and store it next to the new config.regionCrc. The old file would then carry the new code, and the refresh that just failed would look finished. The step has to know where its text comes from.

I consider letting the step work that out by comparing the text with config.region, but equality does not answer the question. The server may send the same contents under a new check code, and then the new code should be saved. A small flag on the loader says it plainly. The loader is already the object the task and the step share: both RegionTable and TradeLogin pass the same RegionLoader to DownloadTask and SaveAndParseStep. Their constructor calls stay as they are.

TradeLogin keeps its RegionLoader in a field, so the flag must not leak from one attempt into the next. I set it by assignment on every reported outcome, success and failure alike, just before the listener is called. A failed attempt that used the held file is followed by a good download that sets the flag back to false, and that download is saved normally. The assignment happens in the posted runnable, so it is on the main thread. The chain probably runs the next step straight from onResult; that is worth checking in TaskChain, since the flag relies on no other download on the same loader reporting in between.

Moving the decision into a single report method also tidies the worker thread. The background part only tries the download and remembers either text or an exception, then posts once. The posted part reads RegionConfig and picks the outcome: the held file if there is no usable text and something is held, else the exception if there is one, else the text. Reading the held file at that moment, not when the download starts, means it is the file in force when the answer is needed.

For the parser I add one loader method that tries the downloaded text and, on a RuntimeException, parses the held text and sets the flag. If nothing is held, or the text that failed already is the held one, the exception goes on to the caller as before. I catch RuntimeException because parse declares no checked exception. I do not try to judge a list that parses but looks odd: these lines do not say what a valid RegionList must contain, and a guess here could reject a good file.

Take a held text "old" saved under code "11", a current regionCrc of "12", and a download that ends in an IOException. Under the present lines the listener gets netException(null, e), the step receives no text, and no list is produced from "old". Under the new lines the listener gets "old", the flag is true, the step parses it and skips the save, and KEY_CRC keeps "11". The next login should then still see a mismatch and try again, provided the comparison elsewhere uses the stored code, as it probably does.

Now take the same state and a download that returns "bad", on which the parser throws. Today config.region becomes "bad", KEY_REGION holds "bad" and KEY_CRC holds "12" before the exception escapes. With the new order the parser throws first, "old" is parsed instead, and all three values stay as they were. If the download returns "new" and it parses, the stored values become "new" and "12", exactly as at present.

With nothing held, the results stay what callers get today. An exception still reaches netException with the same arguments, and an empty text still goes through onResult to the parser and is not saved. The one thing callers notice is that a failed refresh with a held file now arrives as a normal result. Any error notice they show from netException will not appear then. I think that is right, because the user can carry on with the login.

One dependency needs checking outside this code. The fallback only helps a freshly started app if RegionConfig.region has been filled from the saved copy before the download's outcome is reported. ParseSavedTask is started with nothing but the loader, so that loading probably happens earlier in the login flow. I prefer relying on that field to reading SharedPrefs a second way here. If it is empty, the behaviour is simply the current one.

Tests should call report directly with a recording listener and cover an exception and an empty text, each with and without a held file, plus a good text following a failure on the same loader. For the step, they should assert that KEY_REGION and KEY_CRC are untouched after a fallback and after a parser exception, and that both are written after a good file. The case of identical contents under a new check code deserves its own test, since it is the one a comparison of texts would get wrong.

@@ -30,6 +30,12 @@
 	/** 最近一次解析的结果 */
 	public RegionList regionList;
 
+	/**
+	 * 本次下载没有得到可用的文件, 改用了 RegionConfig 中已有的营业部文件.
+	 * 此时不能保存新的校验码, 否则下次登录会跳过下载. 每次下载结束时重新设置, 只在主线程读写
+	 */
+	boolean usesHeldCopy;
+
 	/** 在调用线程下载营业部文件 */
 	final String download(String address) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -59,8 +65,25 @@
 	}
 
 	/**
-	 * Saves a downloaded branch file with the current check code, so the next login can skip the
-	 * download, and parses it into a RegionList.
+	 * 解析刚下载的内容, 解析出错时改用已有的营业部文件; 没有已有的文件则照旧抛出
+	 */
+	final RegionList parseDownloaded(String text, String held) {
+		try {
+			return parse(text);
+		} catch (RuntimeException e) {
+			if (usesHeldCopy || TextUtils.isEmpty(held)) {
+				throw e;
+			}
+			usesHeldCopy = true;
+			return parse(held);
+		}
+	}
+
+	/**
+	 * Parses a downloaded branch file into a RegionList and then saves it with the current check
+	 * code, so the next login can skip the download. A file that cannot be parsed is not saved; the
+	 * one held in RegionConfig is parsed in its place. When the held file is used, the saved file and
+	 * check code stay as they are, so the next login downloads again.
 	 */
 	public static final class SaveAndParseStep implements TaskChain.Step {
 		final RegionLoader loader;
@@ -75,12 +98,14 @@
 		public final void run(Object input, ResultListener listener) {
 			String text = (String) input;
 			RegionConfig config = RegionConfig.Holder.getInstance();
-			if (!TextUtils.isEmpty(text)) {
+			// parse first: a file that cannot be read must not replace the one held
+			RegionList list = loader.parseDownloaded(text, config.region);
+			if (!loader.usesHeldCopy && !TextUtils.isEmpty(text)) {
 				config.region = text;
 				SharedPrefs.getInstance(context).putString(RegionLoader.KEY_REGION, text);
 				SharedPrefs.getInstance(context).putString(RegionLoader.KEY_CRC, config.regionCrc == null ? "" : config.regionCrc);
 			}
-			listener.onResult(loader.parse(text));
+			listener.onResult(list);
 		}
 	}
 
@@ -102,7 +127,9 @@
 
 	/**
 	 * Downloads the branch file named by RegionConfig (or the region_url setting) on a worker thread
-	 * and reports its text on the main thread.
+	 * and reports its text on the main thread. If the download fails or comes back empty, the text
+	 * already held in RegionConfig is reported instead; the network error is reported only when
+	 * nothing is held.
 	 */
 	public static final class DownloadTask implements TaskChain.Task<String> {
 		final RegionLoader loader;
@@ -121,24 +148,39 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					String text = null;
+					Exception error = null;
 					try {
-						final String text = loader.download(address);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onResult(text);
-							}
-						});
-					} catch (final Exception e) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.netException(null, e);
-							}
-						});
+						text = loader.download(address);
+					} catch (Exception e) {
+						error = e;
 					}
+					final String downloaded = text;
+					final Exception failure = error;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							report(downloaded, failure, listener);
+						}
+					});
 				}
 			}).start();
 		}
+
+		/**
+		 * Reports the outcome of a download on the main thread, and notes in the loader whether the
+		 * reported text is the held one. failure is null when the download itself went through.
+		 */
+		final void report(String text, Exception failure, ResultListener<String> listener) {
+			String held = RegionConfig.Holder.getInstance().region;
+			loader.usesHeldCopy = TextUtils.isEmpty(text) && !TextUtils.isEmpty(held);
+			if (loader.usesHeldCopy) {
+				listener.onResult(held);
+			} else if (failure != null) {
+				listener.netException(null, failure);
+			} else {
+				listener.onResult(text);
+			}
+		}
 	}
 }
